The lambda holds the SettingsPanel arguments and the c3.c_2.e arguments in the same four untyped fields. Any code that reads them must know which constructor ran and repeat the right cast. Reading a field for the wrong layout either fails with a bare ClassCastException or, when the value is null, passes silently with the wrong meaning. The kind values are also bare 0 and 1.

Callers and invoke should be able to read each captured argument by its meaning, with its proper type. Asking for an argument of the other layout should fail clearly. The kind values should be named.

Today there are two constructors. One sets `kind` to 0 and puts a ThemeMode, two Function1 listeners and a Boolean into `first` through `fourth`. The other sets `kind` to 1 and puts an f2.i_2, a g2.f_2, a String and a Function3 into the same four Object fields. `invoke` switches on `kind` and casts each field back by hand. The field names carry no meaning of their own, so the mapping lives in two places: the javadoc on the fields and the casts in `invoke`. The first constructor already warns that its parameter order differs from its field names, which shows how easily that mapping slips.

The weakness is that reading a field is only correct if the reader already knows the kind. Suppose a kind 1 lambda is read as if it were kind 0. Then `(Boolean) this.fourth` throws a ClassCastException, because `fourth` holds a Function3, and the message names only two class types. Worse, a null in any field casts to anything without complaint. So a null `third` on a kind 1 lambda read as the settings listener gives a null Function1 and no hint of the mix-up. `invoke` itself is safe only because the switch happens to pair each cast with its kind. Nothing else that inspects the lambda has that protection.

I want the lambda to expose each captured argument through a typed accessor named for what it means in its call. Each accessor checks `kind` first. For kind 0 the names come from how the settings call site builds the lambda: `themeMode`, `onThemeChange`, `dynamicColor` and `onDynamicColorChange`. For kind 1 they come from the c3.c_2.e call site: `library`, `colors`, `confirmText` and `body`. I keep `action` as it is, since it is already typed as Function0 and has the same meaning in both layouts. The accessors let `invoke` drop its own casts, so the field-to-argument mapping exists only once, inside the accessors.

The check is one private helper that throws IllegalStateException when `kind` differs from the expected value. The message states both the actual kind and the expected one. I prefer this to returning null for the wrong kind. A null would look exactly like a genuinely null argument, and that is the problem I am trying to remove. I also considered splitting the class into two lambdas, one per layout. That would change what the constructors build, though, and both call sites assign the result to `scope.d` with these exact argument lists. Keeping a single class with the same two constructors leaves those lines compiling and behaving as today.

The kind values get names: `KIND_SETTINGS_PANEL` for 0 and `KIND_C_2_E` for 1. They are compile-time constants, so `case KIND_SETTINGS_PANEL:` is a legal switch label. The constructors set `kind` from the constants, and the numeric values stay 0 and 1. The field stays public and final, so anything that compares `kind` against 0 or 1 keeps working. The `default` branch stays a default, so `invoke` dispatches exactly as before.

Here is what `invoke` does afterwards. For kind 0 it calls `SettingsSections.SettingsPanel` with `this.action` and then `themeMode()`, `onThemeChange()`, `dynamicColor()` and `onDynamicColorChange()`. Those are the same values it passed before as the casts of `first`, `second`, `fourth` and `third`. The Boolean still comes from `fourth` and the second listener from `third`, so the ordering warning on the first constructor stays true. For kind 1 it passes `library()`, `colors()`, `confirmText()` and `body()`, which are the same casts of `first` through `fourth` as before, then `this.action`, the composer and the updated flags. The `changed | 1` passed through `updateChangedFlags` is untouched.

Take a settings lambda built with a ThemeMode value, two listeners, `Boolean.TRUE` and changed 0. Today `invoke` calls SettingsPanel with `Boolean.TRUE` and flags of `updateChangedFlags(1)`, and after the change it does the same. Now take a kind 1 lambda whose `third` is null and call `onDynamicColorChange()` on it. Instead of handing back a silent null, it throws IllegalStateException with the message "ContentLambda of kind 1 has no argument for kind 0". On the same lambda, `confirmText()` returns null without complaint, because there the null is a real argument.

The class comment says that `invoke` casts the fields back. That is no longer how it reads them, so I rewrite that sentence to describe the accessors and their kind check. The comment on `kind` should refer to the new constants rather than "1 otherwise". The field javadoc describing the layouts stays accurate as it is.

A test should build one lambda of each kind and check that every accessor of the matching kind returns the constructor argument. The kind 0 test should specifically check that `dynamicColor()` returns the Boolean parameter and `onDynamicColorChange()` returns the listener passed last. A test should also check that every accessor of the other kind throws IllegalStateException, including when the underlying field is null. Finally, a test should confirm that `kind` still equals 0 and 1 for the two constructors.

@@ -1,10 +1,11 @@
 /*
  * A Function2 shared by two composable calls, chosen by kind. The first constructor stores
  * SettingsPanel arguments and sets kind 0; the second stores the arguments of c3.c_2.e and sets
- * kind 1. invoke casts the untyped fields back to the types its constructor took. It then calls
- * the matching function with the received composer and the captured flags, with bit 0 set, passed
- * through updateChangedFlags. Because the Object fields are reused by both layouts, a field's
- * meaning depends on which constructor ran.
+ * kind 1. invoke reads the untyped fields back through typed accessors named after the arguments
+ * of each call. It then calls the matching function with the received composer and the captured
+ * flags, with bit 0 set, passed through updateChangedFlags. Because the Object fields are reused
+ * by both layouts, a field's meaning depends on which constructor ran; each accessor checks the
+ * kind and fails with IllegalStateException when asked for an argument of the other layout.
  */
 package app.history;
 
@@ -17,7 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContentLambda implements Function2<Object, Object, Object> {
-   // Selects which composable is restarted: 0 for the settings panel, 1 otherwise.
+   // kind of a lambda built with the SettingsPanel arguments.
+   public static final int KIND_SETTINGS_PANEL = 0;
+   // kind of a lambda built with the arguments of c3.c_2.e.
+   public static final int KIND_C_2_E = 1;
+   // Selects which composable is restarted: KIND_SETTINGS_PANEL or KIND_C_2_E.
    public final int kind;
    /**
     * For kind 0, first is the ThemeMode, second and third are Function1 listeners and fourth is
@@ -37,7 +42,7 @@
     * must stay matched to the casts.
     */
    public ContentLambda(Function0 action, ThemeMode first, Function1 second, Boolean fourth, Function1 third, int changed) {
-      this.kind = 0;
+      this.kind = KIND_SETTINGS_PANEL;
       this.action = action;
       this.first = first;
       this.second = second;
@@ -47,7 +52,7 @@
    }
 
    public ContentLambda(f2.i_2 first, g2.f_2 second, String third, Function3 fourth, Function0 action, int changed) {
-      this.kind = 1;
+      this.kind = KIND_C_2_E;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -56,26 +61,67 @@
       this.changed = changed;
    }
 
+   private void requireKind(int expected) {
+      if (this.kind != expected) {
+         throw new IllegalStateException("ContentLambda of kind " + this.kind + " has no argument for kind " + expected);
+      }
+   }
+
+   public final ThemeMode themeMode() {
+      requireKind(KIND_SETTINGS_PANEL);
+      return (ThemeMode) this.first;
+   }
+
+   public final Function1 onThemeChange() {
+      requireKind(KIND_SETTINGS_PANEL);
+      return (Function1) this.second;
+   }
+
+   public final Boolean dynamicColor() {
+      requireKind(KIND_SETTINGS_PANEL);
+      return (Boolean) this.fourth;
+   }
+
+   public final Function1 onDynamicColorChange() {
+      requireKind(KIND_SETTINGS_PANEL);
+      return (Function1) this.third;
+   }
+
+   public final f2.i_2 library() {
+      requireKind(KIND_C_2_E);
+      return (f2.i_2) this.first;
+   }
+
+   public final g2.f_2 colors() {
+      requireKind(KIND_C_2_E);
+      return (g2.f_2) this.second;
+   }
+
+   public final String confirmText() {
+      requireKind(KIND_C_2_E);
+      return (String) this.third;
+   }
+
+   public final Function3 body() {
+      requireKind(KIND_C_2_E);
+      return (Function3) this.fourth;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (this.kind) {
-      case 0: {
+      case KIND_SETTINGS_PANEL: {
          P.p_2 composer = (P.p_2) o;
          ((Integer) o1).getClass();
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         Boolean flag = (Boolean) this.fourth;
-         Function1 onFlagChange = (Function1) this.third;
-         SettingsSections.SettingsPanel(this.action, (ThemeMode) this.first, (Function1) this.second, flag, onFlagChange, composer, updated);
+         SettingsSections.SettingsPanel(this.action, themeMode(), onThemeChange(), dynamicColor(), onDynamicColorChange(), composer, updated);
          return Unit.INSTANCE;
       }
       default: {
          P.p_2 composer = (P.p_2) o;
          ((Integer) o1).getClass();
          int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         f2.i_2 firstValue = (f2.i_2) this.first;
-         Function3 content = (Function3) this.fourth;
-         Function0 onAction = this.action;
-         c3.c_2.e(firstValue, (g2.f_2) this.second, (String) this.third, content, onAction, composer, updated);
+         c3.c_2.e(library(), colors(), confirmText(), body(), this.action, composer, updated);
          return Unit.INSTANCE;
       }
       }
